The confirm logic in DialogActivity says the same thing many times. In personal-info mode, almost every field code has its own copy of the step that stores the typed text, so it is hard to see that only the mobile, telephone and email fields are checked. The closing steps (hide the keyboard, set the result, finish) are also written out separately for each way of returning a value. Please state each of these once, so that a new field or a new way out cannot miss a step. Callers must see no difference: same extras, result codes, messages and validation.

The personal-info branch of doConfirm creates an intent and then switches on code. Codes 2, 5 and 6 and the default all do exactly the same thing: put return_value into the intent and break. Codes 3, 4 and 7 do it as well, but inside the success half of an if, with a toast and a return in the else half. That makes seven copies of one putExtra call, and the only lines that differ between fields are the three checks and their messages.

The cost is mostly in reading. Someone who wants to know which fields are validated has to compare seven cases to find that four of them are identical. Someone adding a field has to remember to store the value in the new case; if they forget, the dialog still closes with a result, but one that carries no return_value. The compiler has nothing to say about that.

The second repetition is the way out. The handler's success path, the personal-info branch and the plain key/value branch each hide the soft input, call setResult and call finish, in that order. Only the result code differs: type in the handler and in the plain branch, code in the personal-info branch. That difference is the interesting part, and today it sits in the middle of boilerplate.

For the switch, I want it to do validation and nothing else. Each of codes 3, 4 and 7 tests for the bad value, shows its message and returns; anything that gets past the switch is acceptable, so the intent is created and filled once after it. Codes 2, 5 and 6 then need no case, and neither does the default, because a switch without a matching case simply falls out at the bottom. The short labels on those cases are the only place here that says what the numbers mean, so I keep them in the comment above the switch rather than lose them.

I considered moving the checks into a separate method that returns a message resource, with zero for a valid value. It would work, but it introduces a sentinel and takes the checks away from the early return that gives them their meaning. With three short cases, keeping them in place is easier to follow. Grouping the unchecked labels over one shared putExtra would be a smaller step, but it would leave the call repeated in the validated cases, so the main risk would remain.

For the exit I add a small private method, finishWithResult, which takes the result code and the intent. The handler is an anonymous inner class of the activity, so it can call the method directly, just as it already calls setResult and finish. The comments explaining why one path uses type and another uses code stay beside the calls, since that choice still belongs to each caller. I do not fold the building of the intent into the method, because the three paths send different extras: the new expense item, the bare text, or the key with the text and the isAbnormal flag.

Take code 5 with the text "12345". At present the switch enters its case, stores the text, breaks, and the dialog closes with result code 5 and return_value "12345". Afterwards no case matches, the text is stored right after the switch, and the dialog closes with the same code and the same extra. An empty string under code 2 behaves alike: it is returned as an empty return_value both before and after, because that code has no check. An unknown code such as 99 goes through the default now and past the switch later, with the same result.

Now take code 7 with a text that isEmail rejects. Today the else half shows the email message and returns before setResult is reached, so the dialog stays open. With the condition negated, the same message is shown and the same return is taken. The one internal difference is that no intent has been created by then, which nobody outside can observe, as that intent was simply dropped. A text that isEmail accepts leaves the case through its break and is returned under result code 7.

The negation is where a slip would hurt most, since a missing exclamation mark would reject good numbers and let bad ones through. A test should therefore cover both an accepted and a rejected value for each of codes 3, 4 and 7, checking that a rejected one sets no result and leaves the activity unfinished. One unchecked code and one unknown code should return their text unchanged under that same code.

The callers also need the result contract to hold. MyInformationActivity starts this dialog for a result, with email_receive as the request code in one place, and it probably tells fields apart by the returned code. For the plain branch a test should pin that key, return_value and return_isAbnormal arrive under type, and for the handler that a positive reply returns the item under type. The order of hiding the keyboard, setting the result and finishing is kept inside the shared method, so none of the three paths changes its sequence.

@@ -74,11 +74,9 @@
 								Intent intent = new Intent();
                                 expenseDataItems.setCode(Errorcode);
 								intent.putExtra("expenseDataItems",expenseDataItems);
-								UtilTool.hideSoftInput(et_init_value, context);
 								// The caller tells this result apart by the same type it passed
 								// in.
-								setResult(type, intent);
-								finish();
+								finishWithResult(type, intent);
 							}
 						}
 					}
@@ -217,63 +215,52 @@
                     HttpClient.HttpType(mHandler,0, ReqParam.create_expense,jsonData);
 				}
 			}else if(isMyInformationActivity){/*个人信息界面进入的*/
-				Intent intent = new Intent();
 				// Only codes 3, 4 and 7 are validated; on failure a toast shows and the early
-				// return keeps the dialog open without a result. Every other code passes the text
-				// through unchecked.
+				// return keeps the dialog open without a result. Every other code, such as
+				// 2 (邮编), 5 (传真) and 6 (街道), passes the text through unchecked.
 				switch (code){
-					case 2://邮编
-						intent.putExtra("return_value", return_value);
-						break;
 					case 3:
-						if (UtilTool.isMobile(return_value)) {
-							intent.putExtra("return_value", return_value);
-						} else {
+						if (!UtilTool.isMobile(return_value)) {
 							UtilTool.toastShow(context, UtilTool.getStringValue(context, R.string.please_enter_a_valid_phone_number));
 							return;
 						}
 						break;
 					case 4:
-						if (UtilTool.isPhone(return_value)) {
-							intent.putExtra("return_value", return_value);
-						} else {
+						if (!UtilTool.isPhone(return_value)) {
 							UtilTool.toastShow(context, UtilTool.getStringValue(context, R.string.please_enter_a_valid_tel_number));
 							return;
 						}
 						break;
-					case 5://传真
-						intent.putExtra("return_value", return_value);
-						break;
-					case 6://街道
-						intent.putExtra("return_value", return_value);
-						break;
 					case 7://邮箱
-						if (UtilTool.isEmail(return_value)) {
-							intent.putExtra("return_value", return_value);
-						} else {
+						if (!UtilTool.isEmail(return_value)) {
 							UtilTool.toastShow(context, UtilTool.getStringValue(context, R.string.please_enter_a_valid_email_address));
 							return;
 						}
 						break;
-					default:
-						intent.putExtra("return_value", return_value);
-						break;
-				}
-				UtilTool.hideSoftInput(et_init_value, context);
+				}
+				Intent intent = new Intent();
+				intent.putExtra("return_value", return_value);
 				// The result code is code rather than type, so the caller separates fields by
 				// code.
-				setResult(code, intent);
-				finish();
+				finishWithResult(code, intent);
 			}else{
 				Intent intent = new Intent();
 				intent.putExtra("key", key);
 				intent.putExtra("return_value", return_value);
 				intent.putExtra("return_isAbnormal", isAbnormal);
-				UtilTool.hideSoftInput(et_init_value, context);
-				setResult(type, intent);
-				finish();
-			}
-		}
+				finishWithResult(type, intent);
+			}
+		}
+	}
+
+	/**
+	 * Hides the keyboard, hands the intent back under the given result code and closes the dialog.
+	 * Every path that returns a value ends here; the caller of this method picks the code.
+	 */
+	private void finishWithResult(int resultCode, Intent intent) {
+		UtilTool.hideSoftInput(et_init_value, context);
+		setResult(resultCode, intent);
+		finish();
 	}
 
 	@Override
